The part of GameEngineThread's run method that handles a drained batch is hard to follow and risky to change. Whether a state snapshot goes out is decided by six nested levels that each set the same variable to null, the controller is cast afresh three times within one batch, and an emptiness check is repeated where the batch already holds events. Please make this half readable, so the conditions for emitting a snapshot can be checked at a glance. Dispatch order, callbacks, the per-batch post and the snapshot contents must stay exactly as they are.

The code that handles a drained batch does four things in a row: it dispatches events to the controller's channels, fires the callbacks, posts Unit to the controller's cache channel, and perhaps offers a state snapshot to eventFlow. The sequence is sound. What makes it hard to work with is the shape of the last step, plus some repetition in the earlier ones that hides how simple they are.

The snapshot step is the real cause of the trouble. It declares flagCarrier2 without a value, then tests stateTracker.initialized, progressStore, boardStore, scoreStore, themeStore and settingsStore, each inside the else of the one before. Every failing test assigns null, and the one useful assignment sits at the bottom of the nest. To learn that the rule is "all six or nothing", a reader has to match six pairs of branches and confirm that each null assignment means the same thing. Adding a seventh condition means another level and another chance to get a branch wrong.

The controller is the second source of noise. The handlers field is cast to AdMediationController once just to feed requireNonNull with the result thrown away, again for every event inside the loop, and a third time after the callbacks under the name mediationController. All three are the same object, because every one of them reads this.handlers and the field is final. The differing names suggest a difference that does not exist.

The emptiness check at the top of the else branch is a third, smaller point. That branch is already the one for a batch with something in it, and the later comment "Posted once per non-empty batch" relies on that. The batch is a local list and nothing touches it between the outer test and this one, so the continue can never be reached. It only makes a reader wonder what case it protects against.

I want the snapshot decision in a method of its own, createStateUpdate, that returns null as soon as a condition fails and builds the snapshot on its last line. Six flat checks then say what the nest says, in the same order, and run is left with a single question: is there something to offer. The obvious alternative is to flatten it in place, with a continue after each failed check. I decide against that because each continue would jump out of the loop body, so any later step put after the snapshot would be silently skipped whenever a store happens to be empty.

The method is static and takes the tracker and the sequence number as parameters, and this is deliberate. The class has a sequenceNumber field that may only be read while holding the lock, and run has a local of the same name that was read with the batch. In an instance method without the parameter, the bare name would quietly mean the field, read without the lock and possibly newer than the events just handled. With a static method that slip does not compile. The comment on the method says so, and the class comment now mentions that the snapshot is built outside the lock from the number read with the batch.

The order of reads has to survive. Today progressStore is read first, then boardStore, scoreStore, themeStore and settingsStore, and a missing value stops the later reads. Reading all five up front and testing them in one condition would be shorter, but it would call getValue on stores that are not consulted now. The stores are probably written from other threads, so I prefer not to alter which reads happen or when. The resize(null) call also stays last, and runs only once every value is present.

Take a batch read with sequence number 7, an initialized tracker, and values in progressStore and boardStore but none in scoreStore. Under the present lines control goes down to the fourth test, flagCarrier2 becomes null, the two remaining stores are not read, and the closing null check continues the loop with nothing offered. Under the new lines the fourth check returns null, the same two stores are left alone, and run skips offerValue. In both cases the cache channel has already received its Unit, because that post comes before the tracker is consulted.

Now take the same batch with every store filled and themeStore holding false. The present lines test the Boolean against null, unbox it and pass false to StateUpdateLambda2 together with 7. The new lines do the same: false is a value, not a missing one, so the snapshot is built and offered. This case is the easiest to break when tidying such code, since a careless condition on the Boolean itself would treat false as a reason to skip. I keep the explicit comparison with null and call booleanValue only in the constructor arguments, so the argument is still a primitive boolean.

For the controller, I take it once at the start of the batch, as the result of requireNonNull, and use that one reference for the channels, the cache post and the snapshot. If handlers is null, the same NullPointerException still comes before any event is dispatched, and a handler of the wrong type still fails at the cast in the same place. The check inside the loop could never fail after the first one had passed, so nothing is lost by dropping it.

The callback pass uses an explicit iterator for a plain forward walk. An enhanced for loop over queuedEvents visits the same entries in the same order, and the cast to ChainedValue and the marked guard stay as they are. Setting marked before invoking still matters, so I leave that body alone. With the loop changed, java.util.Iterator has no use left and its import goes too.

The unread traceLogger local after offerValue goes as well, since it would otherwise be a stray statement after the new condition. It only reads TraceLogger.EMPTY, and the same constant is already read at the start of the branch, so the class is loaded by then in any case. I leave that first read where it is, because I do not want this work to affect when TraceLogger is initialized.

Nothing changes for the rest of the program. ListenerRegistry constructs GameEngineThread, and neither the constructor nor any field is affected. The new method is private. The raw FlagCarrier type stays for its return value because that is the type handed to offerValue today, and a narrower type would mean deciding what acquire returns, which is a separate question.

A test should pin the snapshot rule rather than the layout. With the tracker uninitialized, and then with each of the five stores empty in turn, one batch should yield one cache post and no offer to eventFlow. With everything filled and themeStore set to false, exactly one snapshot should be offered, carrying the number that was current when the batch was taken even if the field moves on during dispatch. It is also worth checking that callbacks run in arrival order and that an entry already marked is not invoked again.

@@ -4,12 +4,12 @@
  * may emit a game-state snapshot. The thread only reads queuedEvents and sequenceNumber while
  * holding lock, so writers must hold it too and notify it to wake a waiting thread. Each batch is
  * copied and cleared inside the lock and processed outside it, so producers are never blocked
- * during dispatch.
+ * during dispatch. The state snapshot is built outside the lock as well, from the sequence number
+ * that was read together with the batch.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,6 +39,48 @@
 		this.setName("GameEngine");
 		// Priority 10 is Thread.MAX_PRIORITY.
 		this.setPriority(10);
+	}
+
+	/*
+	 * Builds the state snapshot for the batch that was read together with sequenceNumber. Returns
+	 * null when the tracker is not initialized or any of its five stores holds no value, in which
+	 * case nothing is emitted for that batch. The method is static and takes the number as a
+	 * parameter because the field of the same name may only be read while holding lock.
+	 */
+	private static FlagCarrier createStateUpdate(final GameStateTracker stateTracker, final int sequenceNumber)
+	{
+		if (!stateTracker.initialized)
+		{
+			return null;
+		}
+		final NextState progressStore = stateTracker.progressStore.getValue();
+		if (progressStore == null)
+		{
+			return null;
+		}
+		final NextState boardStore = stateTracker.boardStore.getValue();
+		if (boardStore == null)
+		{
+			return null;
+		}
+		final NextState scoreStore = stateTracker.scoreStore.getValue();
+		if (scoreStore == null)
+		{
+			return null;
+		}
+		// Only a missing value skips the snapshot; false is a value like any other.
+		final Boolean value = stateTracker.themeStore.getValue();
+		if (value == null)
+		{
+			return null;
+		}
+		final GameBoard gameBoard = stateTracker.settingsStore.getValue();
+		if (gameBoard == null)
+		{
+			return null;
+		}
+		final GameBoard resize = gameBoard.resize(null);
+		return stateTracker.consumerQueue.acquire(new StateUpdateLambda2(stateTracker, sequenceNumber, resize, progressStore, boardStore, scoreStore, value.booleanValue()));
 	}
 
 	@Override
@@ -81,22 +123,16 @@
 			}
 			else
 			{
-				if (queuedEvents.isEmpty())
-				{
-					continue;
-				}
 				final TraceLogger empty = TraceLogger.EMPTY;
-				Objects.requireNonNull((AdMediationController) this.handlers);
+				// The same controller serves every step of the batch.
+				final AdMediationController controller = Objects.requireNonNull((AdMediationController) this.handlers);
 				// Events are dispatched in the comparator's sorted order, while the callbacks
 				// below run over the unsorted copy in arrival order.
 				for (final Object flagCarrier : CollectionsKt.sortedWith(queuedEvents, new SortingComparator<Object>(2)))
 				{
-					final MediationListener handlers = this.handlers;
 					// Each entry is a ChainedValue holding the event. A type with no matching
 					// branch is posted nowhere but still gets its callback.
 					final IndexedBase indexedBase = (IndexedBase) ((ChainedValue) flagCarrier).value;
-					final AdMediationController controller = (AdMediationController) handlers;
-					Objects.requireNonNull(controller);
 					if (indexedBase instanceof ControllerState)
 					{
 						controller.scope.post(((ControllerState) indexedBase).resumed);
@@ -144,10 +180,9 @@
 					}
 					final TraceLogger empty2 = TraceLogger.EMPTY;
 				}
-				final Iterator<FlagCarrier<? extends IndexedBase>> iterator2 = queuedEvents.iterator();
-				while (iterator2.hasNext())
-				{
-					final ChainedValue chainedValue = (ChainedValue) iterator2.next();
+				for (final FlagCarrier<? extends IndexedBase> flagCarrier : queuedEvents)
+				{
+					final ChainedValue chainedValue = (ChainedValue) flagCarrier;
 					// Setting marked before invoking makes each callback fire at most once, even
 					// if the same entry is seen again.
 					if (!chainedValue.marked)
@@ -156,72 +191,15 @@
 						chainedValue.callback.invoke(chainedValue);
 					}
 				}
-				final AdMediationController mediationController = (AdMediationController) this.handlers;
 				// Posted once per non-empty batch, after all callbacks have run.
-				mediationController.cache.post(Unit.INSTANCE);
-				final GameStateTracker stateTracker = mediationController.settings;
-				FlagCarrier flagCarrier2;
-				// A snapshot is built only when the tracker is initialized and all five stores
-				// hold a value; any missing value skips emission for this batch.
-				if (!stateTracker.initialized)
-				{
-					flagCarrier2 = null;
-				}
-				else
-				{
-					final NextState progressStore = stateTracker.progressStore.getValue();
-					if (progressStore == null)
-					{
-						flagCarrier2 = null;
-					}
-					else
-					{
-						final NextState boardStore = stateTracker.boardStore.getValue();
-						if (boardStore == null)
-						{
-							flagCarrier2 = null;
-						}
-						else
-						{
-							final NextState scoreStore = stateTracker.scoreStore.getValue();
-							if (scoreStore == null)
-							{
-								flagCarrier2 = null;
-							}
-							else
-							{
-								final Boolean value = stateTracker.themeStore.getValue();
-								if (value == null)
-								{
-									flagCarrier2 = null;
-								}
-								else
-								{
-									final boolean booleanValue = value;
-									final GameBoard gameBoard = stateTracker.settingsStore.getValue();
-									if (gameBoard == null)
-									{
-										flagCarrier2 = null;
-									}
-									else
-									{
-										final GameBoard resize = gameBoard.resize(null);
-										// The snapshot carries the sequence number read together
-										// with this batch, so it matches the events just
-										// processed.
-										flagCarrier2 = stateTracker.consumerQueue.acquire(new StateUpdateLambda2(stateTracker, sequenceNumber, resize, progressStore, boardStore, scoreStore, booleanValue));
-									}
-								}
-							}
-						}
-					}
-				}
-				if (flagCarrier2 == null)
-				{
-					continue;
-				}
-				mediationController.eventFlow.offerValue(flagCarrier2);
-				final TraceLogger traceLogger = TraceLogger.EMPTY;
+				controller.cache.post(Unit.INSTANCE);
+				// The snapshot carries the sequence number read together with this batch, so it
+				// matches the events just processed.
+				final FlagCarrier stateUpdate = createStateUpdate(controller.settings, sequenceNumber);
+				if (stateUpdate != null)
+				{
+					controller.eventFlow.offerValue(stateUpdate);
+				}
 			}
 		}
 	}
